An order can be cancelled without giving any reason. If no option is selected, or the fifth option is selected but its text box is left blank, the confirmation dialog still opens and confirming it sends the cancellation with no usable reason, so the reason data has holes in it.

Please make a reason mandatory. The toolbar's confirm text should look inactive until there is a reason, and tapping it early should tell the user what is missing rather than open the dialog. Spaces alone should not count as a typed reason, and surrounding spaces should not be submitted.

The screen exists to collect one thing, the reason for a cancellation, yet nothing in it insists on getting one. `onClickConfirm` goes straight to the dialog, and the right button of that dialog calls `cancelOrder`, which only then looks at the radio buttons. By that point it is too late to ask the user for anything.

`cancelOrder` starts with `reason` set to null and walks from `rb1` to `rb5`. If none is checked it stays null, and the comment there says openly that null goes to both the analytics map and the request. If `rb5` is checked, the reason is whatever `etContent` holds, which the same comment admits may be empty. So there are two ways to end up with no reason, and both are accepted silently.

Take a user who opens the screen, touches nothing and taps the right toolbar text. Assuming the layout checks no option by default, the present lines open the dialog, and confirming it puts null under `attributes`. Under the new lines `getCancelReason` returns an empty string, a short toast says 请选择取消原因, and the method returns before the dialog is built.

Take a second user who picks `rb5` and types three spaces. Today the reason is those three spaces, sent as they stand. With the new lines the typed text is trimmed to an empty string, the toast says 请填写取消原因, and the text box takes focus again with the keyboard open. If the same user types " 买错了 ", the value that travels on is "买错了".

The check has to sit in `onClickConfirm` and not in `cancelOrder`. Checking after the dialog would make the user agree to the refund wording and only then learn that something is missing. It also means the reason is known before the dialog appears, so I hand it to `cancelOrder` as an argument instead of reading the buttons a second time. What was checked is then exactly what is submitted, and the method no longer has a branch in which the reason is absent.

A refusal on tap is correct but a little abrupt, so the confirm text should show its state beforehand. The toolbar is currently built in `initToolbar` as a chain whose object is thrown away. I keep it in a field and call `setRightTextColor` on it again when the state changes, with the existing green for ready and a light grey for not ready. That setter is already used with a colour string in the same chain. I expect it simply to colour the text view each time, but calling it after the initial set-up is new here and deserves a look on a device.

I considered making the text truly unclickable while it is grey. That would need something from the toolbar class that these lines do not use, and it would leave the user tapping a dead label with no explanation. Keeping the tap alive and answering with a hint is friendlier, and it means the colour is only a signal: even if the colour were ever stale, `onClickConfirm` decides from the actual buttons and text.

Three kinds of event can change the state: a choice among the first four options, a change of `rb5`, and typing. The first four share one listener that only refreshes the colour. `rb5` keeps its own listener, because it also shows and hides the box, and refreshes the colour at its end. A `TextWatcher` on `etContent` covers typing. The old remark that only `rb5` is watched becomes false, so I reword it to say that only `rb5` drives the text box.

I could have put a single listener on `rgParent` instead. The existing code listens on the button itself, and a `RadioGroup` only reports on buttons it manages as its own children, which depends on how the layout nests them. Listening on the buttons works with either arrangement, so I stay with the pattern already in place.

There is one ordering detail to get right. When the user moves from `rb1` to `rb5`, a radio group lets `rb5` report its new state before it unchecks `rb1`. For that instant both are checked, and the first-match order yields the text of `rb1`, so the label stays green. Then `rb1` reports that it is unchecked, its listener runs, and the empty box turns the label grey. The last event always sees the settled state, which is why all five buttons need to trigger the refresh, and I leave a comment saying so.

The starting colour also matters. `initListener` ends with one call to `updateConfirmState`, so the label begins grey when nothing is chosen, and begins green if the layout happens to preselect one of the first four options. When Android restores the checked button and the typed text after the activity is recreated, those setters should go through the same listeners and bring the colour in line without extra code.

The steps that make `etContent` focusable, focus it and open the keyboard are now needed in two places: when `rb5` becomes checked and when the confirm tap finds the box blank. I move them into `focusContentInput` so the order, focusable before `requestFocus`, is written once. Text typed under `rb5` still remains in the box when another option is chosen, and it still counts only while `rb5` is the checked one, so returning to `rb5` keeps the label green if the box has content.

For the rest of the program the surface stays the same. Another screen opens this activity through an `Intent` that names the class, and the generated view binding takes the activity and a source view; the bound fields keep their names and types. The noticeable differences are the grey label, the two hints, the blocked confirmation and the trimmed text. One limit I accept is that `trim` does not remove the full-width space, so a box holding only that character still passes; surrounding ordinary spaces and line breaks are handled.

A test should pin down that confirming with nothing checked shows no dialog, and that `rb5` with an empty or blank box shows none either and puts focus in the box. It should check that each of the first four options passes its own label on, and that `rb5` passes the trimmed text. For the colour, the useful sequence is `rb1`, then `rb5`, then typing a character, then deleting it, which should give green, grey, green and grey. That sequence covers the moment when two buttons are checked at once, the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a reason and cancel an order whose id comes from the "content" intent extra.
- * The toolbar's right text opens a confirmation dialog. Confirming it records the reason with the
+ * A reason is required: the toolbar's right text stays grey until an option is chosen, or text is
+ * typed for the fifth one, and tapping it before then only shows a hint. With a reason it opens a
+ * confirmation dialog. Confirming it records the reason with the
  * analytics agent and sends the cancel request; on success the order list opens and this screen
  * finishes. Only the fifth option reveals a free-text box and opens the keyboard. The back key,
  * onStop and the left toolbar text all clear its focus and close the keyboard.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +41,15 @@
 import java.util.Map;
 
 public class OrderCancelActivity extends BaseTransparentActivity {
+    // Colors of the toolbar's confirm text with and without a reason to submit.
+    private static final String CONFIRM_COLOR_ENABLED = "#008675";
+    private static final String CONFIRM_COLOR_DISABLED = "#BFBFBF";
+
+    /**
+     * Kept after initToolbar so that the confirm text can be recolored when the reason changes.
+     */
+    private CommonToolbar commonToolbar;
+
     /**
      * Set in initData from the "content" extra; if the extra is missing it is null and is passed
      * to the cancel request as is.
@@ -97,14 +110,14 @@
 
 
     private void initToolbar() {
-        new CommonToolbar(this)
-                .setTitleText(R.string.order_cancel_title)
+        commonToolbar = new CommonToolbar(this);
+        commonToolbar.setTitleText(R.string.order_cancel_title)
                 .setTitleTextBold()
                 .setLeftText(R.string.order_cancel_btn_cancel)
                 .setLeftTextColor("#8C8C8C")
                 .setLeftTextSize(16)
                 .setRightText(R.string.order_cancel_btn_confirm)
-                .setRightTextColor("#008675")
+                .setRightTextColor(CONFIRM_COLOR_DISABLED)
                 .setRightTextSize(16)
                 .setRightTextBold()
                 .setLeftClickListener(new View.OnClickListener() {
@@ -124,6 +137,18 @@
     }
 
     private void onClickConfirm() {
+        final String reason = getCancelReason();
+        if (reason.isEmpty()) {
+            // The confirm text stays clickable while grey, so the user learns what is missing.
+            if (rb5.isChecked()) {
+                ToastUtils.showShortToast(getContext(), "请填写取消原因");
+                focusContentInput();
+            } else {
+                ToastUtils.showShortToast(getContext(), "请选择取消原因");
+            }
+            return;
+        }
+
         // The left button only dismisses the dialog. The right button dismisses it and then sends
         // the cancellation, so nothing is sent without this second confirmation.
         DialogUtils.showCommonHintDialog(getSupportFragmentManager(), "提示", "订单取消后,\n意向金将按支付方式原路退回", "取消", "确定", new CommonHintDialog.OnClickLeftBtnListener() {
@@ -135,27 +160,34 @@
             @Override
             public void onClickRight(DialogFragment dialog) {
                 dialog.dismiss();
-                cancelOrder();
+                cancelOrder(reason);
 
             }
         });
     }
 
     private void initListener() {
-        // Only rb5 is watched. When another option takes the check, rb5 reports false and the text
-        // box is hidden again.
+        // A newly checked option reports before the previous one is unchecked. The previous one
+        // then reports too, so the last call always sees the settled state.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        rb1.setOnCheckedChangeListener(reasonListener);
+        rb2.setOnCheckedChangeListener(reasonListener);
+        rb3.setOnCheckedChangeListener(reasonListener);
+        rb4.setOnCheckedChangeListener(reasonListener);
+
+        // Only rb5 also drives the text box. When another option takes the check, rb5 reports
+        // false and the text box is hidden again.
         rb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     etContent.setVisibility(View.VISIBLE);
-                    // Focusability is set before requestFocus because a view that cannot take
-                    // focus ignores the request.
-                    etContent.setFocusable(true);
-                    etContent.setFocusableInTouchMode(true);
-                    etContent.requestFocus();
-
-                    KeyBoardUtils.openKeybord(etContent, getContext());
+                    focusContentInput();
                 } else {
                     // INVISIBLE keeps the box's space in the layout. Any typed text stays in it
                     // but is only read while rb5 is checked.
@@ -163,29 +195,67 @@
                     etContent.clearFocus();
                     KeyBoardUtils.closeKeybord(etContent, getContext());
                 }
-            }
-        });
-    }
-
-
-    private void cancelOrder() {
+                updateConfirmState();
+            }
+        });
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // Covers an option that the layout may already have checked.
+        updateConfirmState();
+    }
+
+    private void focusContentInput() {
+        // Focusability is set before requestFocus because a view that cannot take focus ignores
+        // the request.
+        etContent.setFocusable(true);
+        etContent.setFocusableInTouchMode(true);
+        etContent.requestFocus();
+
+        KeyBoardUtils.openKeybord(etContent, getContext());
+    }
+
+    private void updateConfirmState() {
+        commonToolbar.setRightTextColor(getCancelReason().isEmpty() ? CONFIRM_COLOR_DISABLED : CONFIRM_COLOR_ENABLED);
+    }
+
+    /**
+     * The first checked button in the order rb1 to rb5 decides the reason. For rb5 it is the typed
+     * text without surrounding spaces. Empty if nothing is checked or nothing is typed for rb5.
+     */
+    private String getCancelReason() {
+        if (rb1.isChecked()) {
+            return rb1.getText().toString();
+        } else if (rb2.isChecked()) {
+            return rb2.getText().toString();
+        } else if (rb3.isChecked()) {
+            return rb3.getText().toString();
+        } else if (rb4.isChecked()) {
+            return rb4.getText().toString();
+        } else if (rb5.isChecked()) {
+            return etContent.getText().toString().trim();
+        }
+        return "";
+    }
+
+
+    private void cancelOrder(String reason) {
         KeyBoardUtils.closeKeybord(etContent, getContext());
-
-        // The first checked button in the order rb1 to rb5 decides the reason. For rb5 the reason
-        // is the typed text, which may be empty. If none is checked, reason stays null and null
-        // goes to both the analytics map and the request.
-        String reason = null;
-        if (rb1.isChecked()) {
-            reason = rb1.getText().toString();
-        } else if (rb2.isChecked()) {
-            reason = rb2.getText().toString();
-        } else if (rb3.isChecked()) {
-            reason = rb3.getText().toString();
-        } else if (rb4.isChecked()) {
-            reason = rb4.getText().toString();
-        } else if (rb5.isChecked()) {
-            reason = etContent.getText().toString();
-        }
 
         Map<String, Object> map = new HashMap();
         map.put("attributes", reason);
